The theme lists need search, but a theme item cannot say whether it fits a search. The search list stores a category name for every theme, yet nothing in the item ever reads it back. Any screen that wants to filter today has to reach into the public fields and compare strings itself, and each screen may handle case or spacing differently. I want a theme to answer two questions: does it match typed search text, and does it belong to a chosen category? Both should ignore case and stray spaces, and a blank search should let every theme through.

Right now ThemeItem is a plain holder for one theme_list entry. It keeps the title in `name`, the folder in `folderName`, and the search list's category in `categoryName`. All the other fields except `mobilePreviewUrl` come back through one or more getters, and the grids each use the names they like. `categoryName` is also left out. The full constructor assigns it, and the shorter eleven-argument constructor fills it with an empty string. After that no method in the class ever reads it. The only way to use it is through the public field.

That leaves search and category filtering to the screens. Each one would have to lower-case the title, folder name and category, trim the user's input, and decide what an empty query means. With two or three search screens, those choices would drift apart. Matching is really about the item's own data, so the item is the natural place to define it once.

The feature has two parts. The first is free-text matching. A query matches when, after trimming and lower-casing, it appears as a substring of the title, the folder name or the category. I check the folder name as well as the title because `getName()` returns the folder, and that is the value DownloadThemeActivity takes as the theme's "name" extra. So the folder is effectively the theme's identifier across the app, and someone searching for it should find the theme. The second part is category membership: an exact, case-insensitive comparison between a chosen category and the stored one. A category tab needs equality, not a substring test, so that a short category name does not pick up every longer name that contains it.

For the category check I also want a proper getter. The other fields, except `mobilePreviewUrl`, all have accessors, and the category is the one value a filter screen will want to show next to a result. The getter returns an empty string when the field is null. That keeps it in line with the eleven-argument constructor, which already uses the empty string to mean "no category". The public field stays as it is, since other code may assign or read it directly.

All the comparisons go through one private helper. It turns null into the empty string, trims, and lower-cases with `Locale.ROOT`. The fixed locale matters: lower-casing with the device's default locale can map letters differently, the dotted and dotless i being the usual case. Then the same query would match on one phone and not on another. The null handling in the helper is not a general guard against null. It is there because the values come from parsed list JSON, where a missing key can plausibly arrive as null, and a search should simply treat that field as empty.

Blank input needs one clear rule. An empty or all-space query means the user has not typed anything yet, so `matchesQuery` returns true and the full list stays visible. A blank category in `isInCategory` means "all categories" and also returns true. A non-blank category never matches a theme whose category is empty. That is the right result for themes built by the shorter constructor: they carry no category, so they should not appear under a named one.

Two worked examples. Take a theme with title "Neon Cat", folder "neon_cat" and category "Animals". Today there is no method to ask anything of it. With the new code, `matchesQuery(" CAT ")` becomes "cat" after trimming and lower-casing. The lower-cased title "neon cat" contains it, so the result is true. `matchesQuery("dog")` is false for all three fields. `isInCategory("animals")` is true, and `isInCategory("Anim")` is false because category matching is exact. Now take a theme made with the eleven-argument constructor, so its category is the empty string. `isInCategory("Animals")` is false, `isInCategory("")` is true, and `getCategoryName()` returns "".

I considered matching on every string the item carries, including the package name or the preview URLs. I ruled that out. Those values are long technical strings, and matching on them would turn up hits the user never typed for, such as every theme whose image URL contains "img". The title, folder and category are the only human-facing words in the entry. I also left the price tier and the user count out of matching. They are numbers or "free", and the price tier is handled through the reward checks elsewhere.

Nothing existing changes. Every current getter returns what it returns today, both constructors keep their signatures and assignments, and the only import added is `java.util.Locale`. The class comment gets a sentence about filtering, and a short comment on the eleven-argument constructor says that such themes carry no category. That way the empty-string default is documented where it is set.

A test should cover these cases. Case and surrounding spaces are ignored in both methods. A blank or null query matches everything. A query found only in the folder name still matches. A null category behaves like an empty one in the getter and in both filters. A partial category name does not pass `isInCategory`. A test that lower-cases an upper-case "I" under a Turkish default locale would show that the `Locale.ROOT` choice holds.

@@ -1,4 +1,6 @@
 package model;
+
+import java.util.Locale;
 
 /**
  * One downloadable theme of the online lists (theme_list entries: name, folder_name, pkg_name,
@@ -7,6 +9,8 @@
  * ("free" or a coin count) and total_count the user count shown on the card. The grids read the
  * same values under several getter names; getName() is the folder name, which
  * DownloadThemeActivity takes as the theme's "name" extra, while getDisplayName() is the title.
+ * Search screens filter the items with matchesQuery() over the title, folder name and category,
+ * or with isInCategory() by category alone; both ignore case and surrounding spaces.
  */
 public class ThemeItem {
 
@@ -23,6 +27,10 @@
     public String categoryName;
     private String reward;
 
+    /**
+     * For lists without category_name: the theme gets an empty category, so it matches no named
+     * category in isInCategory().
+     */
     public ThemeItem(String name, String folderName, String packageName, String previewUrl, String bigPreviewUrl,
                      String mobilePreviewUrl, String directAvailable, String directDownloadLink, String isDownload,
                      String userHits, String reward) {
@@ -57,6 +65,26 @@
 
     public String getThemeName() {
         return folderName;
+    }
+
+    /**
+     * The category this theme was listed under in the search list, or an empty string for lists
+     * that carry no category_name.
+     */
+    public String getCategoryName() {
+        return categoryName == null ? "" : categoryName;
+    }
+
+    /**
+     * Whether this theme belongs to the given category, compared without regard to case or
+     * surrounding spaces. A blank category matches every theme.
+     */
+    public boolean isInCategory(String category) {
+        String wanted = normalize(category);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return normalize(categoryName).equals(wanted);
     }
 
     /** The theme app's package: the "url" and "pkg_name" extras. */
@@ -133,4 +161,22 @@
     public String getPackName() {
         return reward;
     }
+
+    /**
+     * Whether the search text appears in the title, the folder name or the category, without
+     * regard to case or surrounding spaces. A blank query matches every theme.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return normalize(name).contains(wanted)
+                || normalize(folderName).contains(wanted)
+                || normalize(categoryName).contains(wanted);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
